When a call ends, the log is stopped only after a short delay. If another call begins inside that delay, its log is started while the old stop is still pending. The pending stop then ends the new call's log and resets the log type partway through the call. If that second call also ends inside the delay, its end is dropped and the remembered call state stays at ringing or offhook, so the next incoming call is ignored. A call that begins while a stop is pending should get a complete log of its own.

Today a change from ringing or offhook back to idle does not stop the log at once. The listener creates a HandlerThread, stores it in mgrService.m_StopLogThread, stops the timeout timer and releases the log resources. It then sends message 0 with a delay of 1000 ms. As the rest of the program shows, the handler for that message calls stopLog(0), sets m_activeLogType back to 1000, quits the thread and sets m_StopLogThread to null. Until then the type stays at 0 or 1 and the thread field stays non-null.

The two branches that start a log do not look at m_StopLogThread. Take an incoming call that rings at t0 and ends at t1, then a second call that rings at t1 + 300 ms. The idle-to-ringing check passes. The type is still 0, so the 1000/0/1 filter lets it through, and startLog() runs for the new call. At t1 + 1000 ms the old delayed message fires. It stops the log that now belongs to the second call and sets the type to 1000 while that call is still ringing. The second call is logged for about 700 ms and then cut off.

The same window causes a second fault. If the second call ends at, say, t1 + 600 ms, the ringing-to-idle branch finds m_StopLogThread non-null and returns early. That return skips the update of m_lastPhoneConnectionState, so the stored state stays at ringing. When the handler later clears the thread, nothing resets that state. The next real ring reports ringing again, the equality check at the top treats it as a repeat, and the call is ignored.

Both faults come from one missing rule: a call must not start logging while the previous call's stop is still queued. I want the pending stop to be completed before the new log starts. Once that holds, m_StopLogThread is null whenever a started call later ends, the early return no longer triggers in that sequence, and the stored state moves to idle as it should.

One could cancel the queued message with removeMessages and call stopLog directly, but that races with the stop thread. The message may be dispatched between the check and the removal, and then the log is stopped twice. Skipping startLog while a stop is pending is worse, because it loses the new call entirely.

Instead I use the looper's own guarantee. I first call quit() on the HandlerThread that is still pending. That discards the delayed message if it has not been delivered yet. If the handler is already running, it finishes normally, since quit() does not interrupt a message that is already being dispatched. I then join() the thread. After the join, the handler has either run to completion or will never run, and the join makes its writes visible to this thread. If m_StopLogThread still refers to the same thread, the handler never ran, so I do its work myself: stopLog(0), the type back to 1000, and the field cleared. If the field is already null, the handler did the work and nothing more is needed. Calling quit() twice on a HandlerThread is harmless.

I put this in a small private helper on the listener and call it at the top of both the idle-to-ringing branch and the idle-to-offhook branch, before the type is set. No new field and no change to the stop handler is needed. The listener runs on the main looper, so the join can block it, but only for as long as one stopLog call takes, and only when a new call begins within a second of the previous one ending. If the join is interrupted, I restore the interrupt flag and go on. A handler still running at that moment could then overlap with the fallback stop. That case is rare and far better than today's certain cut-off.

With the new rule, in the first example the ring at t1 + 300 ms quits the stop thread and joins it. The handler has not run, so stopLog(0) runs at once, the type becomes 1000 and then 0, and startLog() begins a fresh log that nothing queued can end. In the second example the end of the call at t1 + 600 ms finds m_StopLogThread null. It schedules its own stop if m_logTimer is set, and the stored state becomes idle, so the following ring starts a log normally.

Several comments need to follow the change. The file header should state the new rule. The comment on the type filter says "both stop paths" reset the type, but a third path now does. The comment at the thread creation says message 0 runs stopLog about 1000 ms later, which should now note the early completion when a new call begins. The comment on the early return still holds, because that return remains for any stop that is pending when a call ends.

A test should feed idle, ringing, idle and then ringing within the delay. It should assert that stopLog(0) runs exactly once before the second startLog and never after it. It should also check that a ringing, idle, ringing, idle sequence followed by another ring starts a third log. A further case should cover the handler having already run before the second ring, so that the helper only joins and does not stop the log a second time.

@@ -2,7 +2,9 @@
  * Turns call-state changes into log start and stop requests on MgrService. A change from idle to
  * ringing starts a log of type 0, and a change from idle to offhook starts one of type 1.
  * Returning to idle schedules stopLog through MgrServiceStopLogHandler on a dedicated
- * HandlerThread. m_lastPhoneConnectionState keeps the previous state for the next comparison.
+ * HandlerThread. A call that begins while such a stop is still pending completes that stop first,
+ * so the delayed stop cannot end the new call's log. m_lastPhoneConnectionState keeps the
+ * previous state for the next comparison.
  */
 package jp.co.lanretix.checker_android.service;
 
@@ -20,6 +22,32 @@
 	}
 
 	final MgrService mgrService;
+
+	// 通話終了後の遅延停止が残っている場合、新しい通話のログ開始前に停止を完了させる
+	private void finishPendingStopLog() {
+		HandlerThread stopLogThread = mgrService.m_StopLogThread;
+		if (stopLogThread == null) {
+			// 保留中の停止処理はない
+			return;
+		}
+		DebugLog.LOGD("MgrService", "finishPendingStopLog - onCallStateChanged(int, String)");
+
+		// Quitting the looper drops the delayed message if it has not been delivered yet. If the
+		// handler is already running, it finishes normally and the join waits for it.
+		stopLogThread.quit();
+		try {
+			stopLogThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
+		if (mgrService.m_StopLogThread == stopLogThread) {
+			// The handler never ran, so do here what it would have done.
+			mgrService.stopLog(0);
+			mgrService.m_activeLogType = 1000;
+			mgrService.m_StopLogThread = null;
+		}
+	}
 	
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber) {
@@ -37,8 +65,9 @@
 				break;
 			}
 			do {
-				// Only types 1000, 0 and 1 are handled; both stop paths reset the type to 1000, so
-				// a later call can start a log again.
+				// Only types 1000, 0 and 1 are handled; every stop path resets the type to 1000, so
+				// a later call can start a log again. A pending stop leaves the type at 0 or 1, so a
+				// call that begins during the delay still reaches the branches below.
 				if (mgrService.m_activeLogType != 1000 && mgrService.m_activeLogType != 0 && mgrService.m_activeLogType != 1) {
 					// 対象外のログ種別なので、処理しない
 					break;
@@ -46,10 +75,12 @@
 
 				if (mgrService.m_lastPhoneConnectionState == TelephonyManager.CALL_STATE_IDLE && state == TelephonyManager.CALL_STATE_RINGING) {
 					// 着信開始
+					finishPendingStopLog();
 					mgrService.m_activeLogType = 0;
 					mgrService.startLog();
 				} else if (mgrService.m_lastPhoneConnectionState == TelephonyManager.CALL_STATE_IDLE && state == TelephonyManager.CALL_STATE_OFFHOOK) {
 					// 発信開始
+					finishPendingStopLog();
 					mgrService.m_activeLogType = 1;
 					mgrService.startLog();
 				} else if ((mgrService.m_lastPhoneConnectionState == TelephonyManager.CALL_STATE_RINGING || mgrService.m_lastPhoneConnectionState == TelephonyManager.CALL_STATE_OFFHOOK)
@@ -71,7 +102,8 @@
 
 						// Example: after ringing and then offhook, going idle creates this thread.
 						// It stops the timeout timer and releases the log resources at once, and
-						// message 0 runs stopLog(0) on this thread about 1000 ms later.
+						// message 0 runs stopLog(0) on this thread about 1000 ms later, unless a new
+						// call begins first; the stop is then completed before that call's log starts.
 						mgrService.m_StopLogThread = new HandlerThread("stop log thread");
 						mgrService.m_StopLogThread.start();
 						// ハンドラ取得
